When the window's params already carry FLAG_SECURE, applyRemoteFlag returns without ever calling the listener. A caller that waits for the listener to learn the window's state never gets an answer in that case, so its own state can drift from the params. Every path should report to the listener. An already-secure window should be reported as not cleared, which matches what the params hold.

applyRemoteFlag has three outcomes. With the secondary gate off, it reports true and leaves params alone. When FLAG_SECURE is clear, it sends a request, and both callbacks report to the listener: false on error, the parsed value on success. In both cases FLAG_SECURE is set whenever the answer is false. The third outcome is the gap. When `(params.flags & WindowManager.LayoutParams.FLAG_SECURE)` is non-zero, the method falls through to the trailing `getRatio("", "")` and returns, and the listener is never called. The comment above the check says so. This is not a deliberate contract for callers, though. One caller passes `(secure) -> this.setSecureWindow(secure)`, so it probably expects every call to end with exactly one notification. If the window's attributes already carry the flag, that activity never runs its own bookkeeping.

The answer for this case follows from what the method already does. The listener's boolean means "the flag stays clear", and a false answer always goes together with FLAG_SECURE being set on params. An already-secure window is exactly that state, so reporting false keeps the listener consistent with the params. Reporting true would claim the window is unrestricted while params still say otherwise, and this method never clears the flag. I also considered sending the request anyway and letting the callback decide. That would add a network round trip whose answer cannot change anything, since a true result never clears FLAG_SECURE. It would also change when the listener fires from immediate to asynchronous. Notifying synchronously at the end of the method is cheaper and mirrors the gate-off branch, which also notifies synchronously.

So the notification goes after the trailing `getRatio("", "")`, which only this path reaches. The asynchronous path returns right after enqueueing the request, and the gate-off path returns earlier. Because of that, no path can notify twice. It keeps the same `listener != null` check the other branches use, so a null listener still works. The comment on the secure check has to change too, because "the listener is not called" becomes false. Params are not touched on this path, before or after.

As an example, take params with flags equal to FLAG_SECURE, the gate on, and a recording listener. Today the recorder sees nothing, no request is made, and flags stay FLAG_SECURE. Afterwards the recorder sees exactly one false, still with no request and flags unchanged. With flags at 0, the behaviour is as before: a request goes out and the listener hears from the callback only.

A test should cover three cases. For an already-secure window, the listener fires once with false, HttpRequest is never reached, and flags are unchanged. With a null listener on the same path, nothing is thrown. With the gate off, the listener still gets only the single true it gets today.

@@ -29,7 +29,8 @@
         }
         getRatio("", "");
         
-        // A window that is already secure skips the request, and the listener is not called.
+        // A window that is already secure skips the request; the listener is told false at the
+        // end of the method, matching the FLAG_SECURE that params already carry.
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             // Uses the context from AppContextHolder instead of an activity for the request.
             HttpRequest.getInstance().setContext(AppContextHolder.getContext())
@@ -90,6 +91,12 @@
             return;
         }
         getRatio("", "");
+        // The window is already secure and this code never clears the flag, so the answer is
+        // false. Reporting it keeps the caller's state in step with params instead of leaving
+        // the listener waiting for a call that would never come.
+        if (listener != null) {
+            listener.onChanged(false);
+        }
     }
 
     public static void onViewShown(View view) {
